The first-recharge dialog writes nothing to the log about its own state. If a background clip is missing from the assets, if the dialog is created without its type or offer, or if the banner, gift list and title never become opaque, logcat gives no hint of which it was. Please make the dialog log its creation, start and stop, the state of each clip as playback begins, and the opacity of the hidden views when it stops, with real problems standing out from routine messages. Offer contents must stay out of the log, and behaviour must not change.

This dialog depends on several things going right in sequence, and the fragment records none of them. It is created with two arguments, it sizes its window in onStart, it starts two clips from the assets, and it leaves bannerImage, giftList and titleText at alpha 0f when onViewCreated finishes. If any step goes wrong, a developer with a logcat capture sees nothing from this class and has to guess where the sequence broke.

The transparent views are what make this worth doing. Something outside this method has to raise their alpha, and that is probably the animation listeners, although I still have to check them. If a clip never plays, the likely result is a dialog whose layout is complete but whose content cannot be seen. From the outside that looks the same as a missing offer or a sizing problem, so the log needs to separate these cases.

In onCreate I check whether the arguments contain FIRST_RECHARGE_TYPE and FREE_NEW_USER_BEAN. ShowFirstRechargeCoroutine builds the dialog through newInstance with both values, so a warning here means that the fragment was created some other way. I also log whether savedInstanceState is non-null, because a recreated dialog is a different situation from a fresh one. I log only whether the keys are present and never the values, because the offer belongs to a user and its string form could carry details that do not belong in logcat.

For the clips, I want to know whether the asset can be opened at the moment playback is requested. The two startPlay calls pass literal paths, and a renamed or unpackaged file breaks them without any compile error. I open the asset, read available(), and close it through use, so one debug message gives the view, the path and the byte count. An IOException becomes an error message with the exception attached. The byte count matters because an empty file opens without trouble and would otherwise look healthy.

The alternative is to log failures in BgVideoFrameListener and RechargeAnimListener. That may be useful too, but it depends on which callbacks the player delivers, and it would spread the diagnosis over several classes. The fragment chooses the paths, so it can check them directly. I do not want to wrap startPlay in a catch either, since that would change what happens on a failure. The check runs before startPlay, and startPlay is then called in every case, exactly as now.

The check opens each asset one extra time on the main thread. It does not read the contents, and it happens once per clip for each view creation, so I accept that cost. I catch only IOException, which is what AssetManager.open declares, because a broader catch could hide a programming mistake. Since each path is now needed both for the check and for playback, I give each one a constant, so the logged path cannot drift from the played one.

For the hidden views, the useful moment is onStop. The view still exists there, so binding is safe to use, whereas by onDestroyView the view lifecycle has already ended and the binding delegate may refuse access. I read the three alpha values before super.onStop. If all three are exactly 0f, I log a warning; otherwise I log the values at debug level. Requiring all three avoids a warning when a single view is deliberately left hidden, and the debug message still shows a partial reveal.

That warning can also appear when the user leaves the dialog before the content has had time to show. This is acceptable, because the message states only that the content was transparent at that moment, which is true. The timestamps that logcat adds, together with the onStart message, show how long the dialog was on screen. Both callbacks run again after a restart, so each visible period gets its own pair of messages.

Take a build in which bg_top_01.mp4 is absent. Today this class calls startPlay with "firstRecharge/bg_top_01.mp4" and writes nothing itself. With the change, it first logs the error "secondAnim: cannot open firstRecharge/bg_top_01.mp4" with its exception, and then makes the same startPlay call. If the views are never revealed, stopping the dialog logs "onStop: content is still transparent, bannerImage=0.0, giftList=0.0, titleText=0.0". If all three have reached 1f, the debug message is "onStop: bannerImage=1.0, giftList=1.0, titleText=1.0".

The tag needs a little care. Before API 26, Log.isLoggable rejects tags longer than 23 characters, and the full class name has 27. I use "FirstRechargeDialog", which has 19, so the tag also works if someone adds that check later. android.util.Log is enough here, and it avoids assuming a logging wrapper that the project may or may not have.

A test should launch the fragment with both arguments and confirm that onCreate logs no warning, then launch it with one key left out and confirm that the warning says which is absent. It should also stop the dialog once with all three alphas at 0f and once with a single alpha raised, expecting the warning only in the first case. For the clips, the important check is that startPlay still receives the same two paths, whether or not the asset can be opened.

@@ -7,7 +7,9 @@
  */
 package com.pelbemex.module.mine.recharge.first
 
+import android.content.res.AssetManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -21,10 +23,17 @@
 import dev.braletia.vbpd.viewBinding
 import com.pelbemex.service.entity.FreeNewUserBean
 import com.pelbemex.service.entity.local.FirstRechargeType
+import java.io.IOException
 
 @AndroidEntryPoint
 class FirstRechargeDialogFragment : Hilt_FirstRechargeDialogFragment(R.layout.dialog_fragment_first_recharge) {
     companion object {
+        // Kept within the 23 characters that Log.isLoggable accepts before API 26.
+        private const val LOG_TAG = "FirstRechargeDialog"
+
+        private const val SECOND_ANIM_CLIP = "firstRecharge/bg_top_01.mp4"
+        private const val FIRST_ANIM_CLIP = "firstRecharge/bg.mp4"
+
         /** The type and the offer travel as arguments, which the view model reads back. */
         fun newInstance(type: FirstRechargeType, bean: FreeNewUserBean): FirstRechargeDialogFragment =
             FirstRechargeDialogFragment().apply {
@@ -45,6 +54,16 @@
         // The style has to be set here, before the dialog is built in onCreateDialog, or it has no
         // effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFullScreen)
+
+        // Only the presence of the arguments is logged; the offer itself stays out of the log.
+        val hasType = arguments?.containsKey(FirstRechargeViewModel.FIRST_RECHARGE_TYPE) == true
+        val hasBean = arguments?.containsKey(FirstRechargeViewModel.FREE_NEW_USER_BEAN) == true
+        val restored = savedInstanceState != null
+        if (hasType && hasBean) {
+            Log.d(LOG_TAG, "onCreate: restored=$restored")
+        } else {
+            Log.w(LOG_TAG, "onCreate: missing arguments, type=$hasType, bean=$hasBean, restored=$restored")
+        }
     }
 
     override fun onStart() {
@@ -53,6 +72,33 @@
         // Called after super.onStart has shown the dialog, so its window exists by then; this runs
         // again on every restart.
         DialogUtils.setWindowLayout(this)
+        Log.d(LOG_TAG, "onStart: window=${dialog?.window != null}")
+    }
+
+    override fun onStop() {
+        // Read here rather than in onDestroyView, where the view lifecycle has already ended and
+        // the binding may no longer be available.
+        val bannerAlpha = binding.bannerImage.alpha
+        val giftListAlpha = binding.giftList.alpha
+        val titleAlpha = binding.titleText.alpha
+        val alphas = "bannerImage=$bannerAlpha, giftList=$giftListAlpha, titleText=$titleAlpha"
+        if (bannerAlpha == 0f && giftListAlpha == 0f && titleAlpha == 0f) {
+            Log.w(LOG_TAG, "onStop: content is still transparent, $alphas")
+        } else {
+            Log.d(LOG_TAG, "onStop: $alphas")
+        }
+
+        super.onStop()
+    }
+
+    /** Logs whether the clip at [path] can be opened; playback is requested either way. */
+    private fun logClip(assets: AssetManager, viewName: String, path: String) {
+        try {
+            val size = assets.open(path).use { it.available() }
+            Log.d(LOG_TAG, "$viewName: starting $path, $size bytes")
+        } catch (e: IOException) {
+            Log.e(LOG_TAG, "$viewName: cannot open $path", e)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,7 +121,8 @@
                 }
             })
             // The clip is read from the app's assets folder, not from resources.
-            startPlay(context.assets, "firstRecharge/bg_top_01.mp4")
+            logClip(context.assets, "secondAnim", SECOND_ANIM_CLIP)
+            startPlay(context.assets, SECOND_ANIM_CLIP)
         }
 
         binding.firstAnim.apply {
@@ -85,10 +132,12 @@
                     setAnimListener(null)
                 }
             })
-            startPlay(context.assets, "firstRecharge/bg.mp4")
+            logClip(context.assets, "firstAnim", FIRST_ANIM_CLIP)
+            startPlay(context.assets, FIRST_ANIM_CLIP)
         }
 
         // These are hidden with alpha rather than visibility, so they still take part in layout.
+        // onStop logs a warning if all of them are still transparent by then.
         binding.bannerImage.alpha = 0f
         binding.giftList.alpha = 0f
         binding.titleText.alpha = 0f
